Every scan result from the patch reader is the plain mean of exactly two accepted frames, and callers have no way to change that. Two frames is a very small sample: a single odd frame, such as one caught in a reflection, pulls the reported value halfway towards itself. Integrators want to choose how many accepted readings go into each result. They also want to choose a median instead of the mean, so that one stray frame cannot skew the value. If they set nothing, the behaviour must stay exactly as it is today: two readings, mean, and the same result text.

Today the aggregation is fixed inside computeResults. analyseFrame adds each frame's non-negative lookup value to lookupValues, with NaN replaced by 1.5f. It then calls computeResults, which checks lookupValues.size()>=2. When there are enough values it sorts the list, sums it, divides by the size, clears times and resultsPairs, logs the buffer, empties it and returns String.valueOf(mean). Otherwise it returns String.valueOf(times). The literal 2 and the choice of a mean are the only knobs, and neither can be reached from outside the class.

The reader is created inside the view with a plain constructor, and the view already sets rotation and height centre through public setters before it analyses frames. The natural way to expose the new options is the same setter style. A caller that wants five readings and a median sets those on the reader the same way it sets the height centre.

I add two instance fields, samplesPerResult and useMedian, next to lookupValues. samplesPerResult starts at a public constant DEFAULT_SAMPLES_PER_RESULT with the value 2, and useMedian starts false. With these defaults, computeResults follows exactly the path it follows now: the same threshold, the same mean, and the same String.valueOf of a float. Existing callers see no difference.

I mark both fields volatile. The view runs analysis on its own HandlerThread, while a setter may be called from the UI thread. Volatile makes a new value visible on the next frame without any locking, and each field is read once per call. I do not add a method to drop the buffered readings from outside. That would mutate the ArrayList from another thread while analyseFrame may be appending to it, which is a real race. The buffer already empties itself whenever a result is produced.

For the threshold I replace the literal 2 with samplesPerResult. setSamplesPerResult raises anything below 1 to 1, in the same clamping style as setHeightCenter. A count of 0 or less would mean producing a result from an empty buffer. computeResults is only called after a value has just been added, so size is at least 1 there, but a count of 0 still has no sensible meaning, so 1 is the floor. With a count of 1, every accepted frame yields its own lookup value as the result text, and the times text is never returned.

Lowering the count while values are buffered needs no special handling. The check is >=, so if the buffer already holds at least one fewer value than the new count, the next accepted frame sees a buffer at or above the new count and produces a result from all of it. If the count is raised mid-scan, the buffer keeps growing until it reaches the new count. I state both behaviours in the setter's comment so nobody is surprised.

For the median I could compute it from the raw buffer, but computeResults already sorts lookupValues before summing. That sort currently has no effect on a mean. It becomes useful now, because a small private static helper can read the middle of an already sorted list. For an odd size n the helper returns the element at n/2. For an even size it returns the average of the elements at n/2-1 and n/2. I still compute the mean as before and then pick between the two, which keeps the existing mean loop untouched. The value has to be chosen before lookupValues.clear(), because the helper reads the list.

One consequence is worth stating. With the default two readings, the median of two values is their average, so useMedian changes nothing unless the count is at least 3. I say this in the setter comment rather than rejecting the combination, because choosing the median and then raising the count later is a reasonable order of calls.

Some examples make the change concrete. Under the present lines, buffered values 2.0 and 3.0 return "2.5" and empty the buffer; a single buffered value returns the text of times. Under the new lines with defaults, the same inputs give the same "2.5" and the same times text. With samplesPerResult set to 3 and the median chosen, readings 1.0, 6.0 and 2.0 arrive over three accepted frames. The first two calls return the times text, because 1 and 2 are below 3. The third call sorts the buffer to 1.0, 2.0, 6.0 and returns "2.0", where the mean would have given "3.0". With four readings 1.0, 2.0, 4.0 and 9.0 and the median, the result is (2.0+4.0)/2, that is "3.0", while the mean would be "4.0".

The NaN substitution in analyseFrame still happens before the value reaches the buffer. So the sort and the median never see NaN, and Collections.sort keeps a defined order. Negative lookup values never enter the buffer, because of the >=0 guard. Neither of those regions needs to change.

Several comments become false and need rewording. The class header says values build up until there are at least two and that their mean is returned. The lookupValues comment says "since the last mean". The times comment says "fewer than two". The computeResults comment only describes the two-value mean. I rewrite each to refer to the configured count and to mean or median, and I keep the existing 2.0/3.0 example because it still holds under the defaults. The times field keeps its current behaviour: it is still reset to zero whenever a result is produced, whichever aggregate was used.

I considered a constructor taking the count. The view builds the reader in a field initialiser, and setters match how rotation and height centre are already configured, so a single no-argument constructor stays. Getters go with both setters so that a screen can show or persist the current choice.

A test should pin down several things. With defaults, two accepted frames with lookup values 2.0 and 3.0 give "2.5" and an emptied buffer. After setSamplesPerResult(3), the first two frames return the times text and the third returns the mean. With the median chosen, inputs 1.0, 6.0 and 2.0 give "2.0", and an even-sized buffer averages its two middle values. setSamplesPerResult(0) and setSamplesPerResult(-3) both read back as 1. Lowering the count from 5 to 2 while three values are buffered produces a result from all four values on the next frame.

@@ -3,8 +3,9 @@
  * reference overlay images, to a native analysis routine, then turns the lookup values it reports
  * into a running result string. The constructor loads the OpenCV and native libraries and converts
  * the embedded overlays into Mats once. analyseFrame depends on those Mats and on the rotation and
- * height centre set beforehand. Lookup values build up across calls until there are at least two,
- * when their mean is returned and the buffer is emptied. Static helpers choose a daily ozone data
+ * height centre set beforehand. Lookup values build up across calls until there are as many as the
+ * configured sample count (two by default), when their mean, or their median if chosen, is returned
+ * and the buffer is emptied. Static helpers choose a daily ozone data
  * file on external storage by days since the last recorded download and ask native code for the
  * ozone value at a latitude and longitude.
  */
@@ -91,14 +92,30 @@
 	Mat _heartFrame=null,_points=null;
 	
 	/**
-	 * Lookup values gathered since the last mean; computeResults clears them once it has averaged
-	 * them.
+	 * Lookup values gathered since the last result; computeResults clears them once it has
+	 * combined them.
 	 */
 	private ArrayList<Float> lookupValues;
 
 	/**
-	 * Returned as the result text while fewer than two lookup values are present; set back to zero
-	 * whenever a mean is produced.
+	 * Number of lookup values gathered before a result is produced when nothing else is set.
+	 */
+	public static final int DEFAULT_SAMPLES_PER_RESULT=2;
+
+	/**
+	 * How many lookup values computeResults waits for; never below 1. Read on the analysis thread
+	 * and possibly set from another one.
+	 */
+	private volatile int samplesPerResult=DEFAULT_SAMPLES_PER_RESULT;
+
+	/**
+	 * When true the buffered lookup values are combined by their median instead of their mean.
+	 */
+	private volatile boolean useMedian=false;
+
+	/**
+	 * Returned as the result text while fewer than samplesPerResult lookup values are present; set
+	 * back to zero whenever a result is produced.
 	 */
 	private int times;
 
@@ -212,13 +229,14 @@
 	}
 
 	/**
-	 * Example: with buffered values 2.0 and 3.0 the mean 2.5 is returned as "2.5" and the buffer
-	 * is emptied, so the next frame starts a new pair; with one value the text of times is
-	 * returned.
+	 * Example with the defaults (two samples, mean): with buffered values 2.0 and 3.0 the mean 2.5
+	 * is returned as "2.5" and the buffer is emptied, so the next frame starts a new pair; with one
+	 * value the text of times is returned. With three samples and the median, 1.0, 6.0 and 2.0
+	 * give "2.0".
 	 */
 	private String computeResults(ArrayList<Float> result,final Activity context) throws Exception{
 		String string="";
-		if(lookupValues.size()>=2){
+		if(lookupValues.size()>=samplesPerResult){
 			
 			Collections.sort(lookupValues);
 			float mean=0;
@@ -226,17 +244,31 @@
 				mean+=lookupValues.get(i);
 			}			
 			mean/=lookupValues.size();
+			// chosen before the buffer is cleared, since the median reads the sorted list
+			float value=useMedian ? medianOfSorted(lookupValues) : mean;
 			times=0;
 			resultsPairs.clear();
 			Log.i("SAM",Arrays.toString(lookupValues.toArray(new Float[lookupValues.size()])));
 			lookupValues.clear();
-			string=String.valueOf(mean);
+			string=String.valueOf(value);
 		}else{
 			string=String.valueOf(times);
 		}
 		
 		
 		return string;
+	}
+
+	/**
+	 * Middle value of a list already sorted ascending: 1.0, 2.0, 6.0 gives 2.0, and 1.0, 2.0, 4.0,
+	 * 9.0 gives the average of the two middle values, 3.0. The list must not be empty.
+	 */
+	private static float medianOfSorted(ArrayList<Float> sorted){
+		int n=sorted.size();
+		if(n%2==1){
+			return sorted.get(n/2);
+		}
+		return (sorted.get(n/2-1)+sorted.get(n/2))/2f;
 	}
 
 
@@ -298,6 +330,35 @@
 	};
 
 	/**
+	 * Sets how many lookup values are gathered before a result is produced. Values below 1 are
+	 * raised to 1, so 0 or -3 give a result on every accepted frame. Values already buffered are
+	 * kept: lowering the count makes the next accepted frame produce a result from all of them,
+	 * and raising it lets the buffer grow until the new count is reached.
+	 */
+	public void setSamplesPerResult(int samplesPerResult) {
+		if(samplesPerResult<1){
+			samplesPerResult=1;
+		}
+		this.samplesPerResult = samplesPerResult;
+	}
+
+	public int getSamplesPerResult() {
+		return samplesPerResult;
+	}
+
+	/**
+	 * Chooses the median instead of the mean of the buffered lookup values. With two samples both
+	 * give the same number, so the choice only matters for three or more.
+	 */
+	public void setUseMedian(boolean useMedian) {
+		this.useMedian = useMedian;
+	}
+
+	public boolean isUseMedian() {
+		return useMedian;
+	}
+
+	/**
 	 * The bitmap is sized from the Mat's columns and rows, since matToBitmap needs matching
 	 * dimensions.
 	 */
